The undo history's length limit does not match what the history really holds. When an old entry is discarded, its text still counts towards the total, so once the limit has been passed every new text costs another old entry, even if the remaining ones would fit easily. In the other direction, one long paste discards only a single entry and can leave the history well over the limit. After a push the history should hold as many of the newest entries as fit, always including the latest, and the recorded total should match them.

The limit check compares totalLength with MAX_LENGTH, and totalLength grows by the text length of every prepended value. When the check fires, the loop walks to the second-to-last node and sets its next to null, which removes exactly one node. Nothing there takes the removed node's text length back out of totalLength. From the first trim on, the field is no longer the size of the chain but the size of the chain plus everything ever cut from it.

The rest of the program treats the field as the size of the chain. The undo code in DispatchLambda subtracts the top entry's text length when it moves head back, and redo adds the restored text's length. Those adjustments are right only if totalLength describes the nodes reachable from head, so the trim is the step that breaks the agreement, and the trim is where I want to repair it.

Take ten entries of 10,000 characters, a total of exactly 100,000, which is not above the limit. An eleventh of the same size makes it 110,000, and the oldest node goes. The chain now holds 100,000 but the field still says 110,000. Two pushes of 5 characters then raise the field to 110,010 and cut a node each, leaving 80,010 characters in ten nodes. With the new trim, the eleventh push leaves the field at 100,000. The first short push reaches 100,005, so one node goes and the field becomes 90,005. The second reaches 90,010, and nothing is cut.

The drift only accumulates. Once the lengths of the cut entries add up to 100,000 or more, any push of non-empty text onto a chain of at least one node is over the limit, however short the texts are. If the user undoes back to a single entry and then types, the new node is linked in and the old one is cut straight away, which probably leaves undo with nothing to return to.

The opposite fault comes from removing only one node per push. With fifty entries of 100 characters and then a text of 99,000, the total is 104,000. The present loop cuts one entry and leaves 103,900 characters in the chain. The new trim keeps the 99,000 entry plus the ten newest small ones, exactly 100,000, and drops the other forty. That is a visible difference: a long paste can now discard many old steps at once, which is what the limit asks for.

The smallest repair would be to keep the walk, subtract the cut node's length and repeat until the total fits. That walks the whole chain again for every node dropped, and it trusts the incoming total. I prefer a single walk from head that adds up lengths, stops before the first node that does not fit, cuts there and stores the sum. Because lengths are never negative, this keeps the same nodes as dropping from the old end one by one. It also sets totalLength from the nodes actually kept, so a total that had drifted too high is corrected at the next trim.

The head has to survive whatever its size. The existing guard already skips trimming when there is no second node, and the new walk starts with the head counted as kept. A head of 150,000 characters over older entries gives a negative remaining allowance, so even an empty older text fails to fit and the chain is cut right after the head. Writing the comparison as the following length against MAX_LENGTH minus the kept length also avoids adding two large ints. A chain that fits exactly stays, in line with the strict comparison in the guard.

The branch that swaps the head's value needs no accounting, since it runs only when the text is equal and the length therefore cannot change. I want a comment there saying so, because anyone who relies on totalLength will wonder about it. The field itself deserves a comment with its meaning, as code outside the class writes to it. The header description also has to change, because it speaks of one node and a total of pushed lengths. The public fields and the signature of push stay as they are.

Tests should push the two sequences above and check both the number of nodes reachable from head and totalLength after each step. Further cases are an oversized text pushed onto a short history, which must leave one node with totalLength equal to its length, and a same-text push, which must leave totalLength alone. The most useful general check is that after every trim totalLength equals the sum of the text lengths in the chain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first linked chain of TextFieldValue snapshots. push prepends a node when the
  * text differs from the head. When only the non-text parts differ, it replaces the head's value
- * instead. A value equal to the head is ignored. After a prepend, the oldest node is dropped once
- * the running total of pushed text lengths exceeds MAX_LENGTH.
+ * instead. A value equal to the head is ignored. When a prepend takes the total text length of the
+ * chain above MAX_LENGTH, the oldest nodes are dropped until the rest fits. The head always stays.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
     public Executor2 head;
     public Executor2 tail;
+    // Sum of the text lengths of the nodes reachable from head. Entries under tail do not count.
+    // Whoever moves head has to adjust this as well.
     public int totalLength;
 
     public Long cachedTime;
@@ -40,36 +42,39 @@
             totalLength += textFieldValue.getText().length();
             // Trimming needs at least two nodes, so a single oversized entry is kept.
             if (totalLength > MAX_LENGTH && (head != null ? (Executor2) head.next : null) != null) {
-                // Drop the oldest entry by cutting the chain after its second-to-last node
-                Executor2 penultimate = head;
-                while (true) {
-                    Executor2 following;
-                    Executor2 afterFollowing;
-                    // For example, with A→B→C the walk starts at A; A.next.next is C, so it moves
-                    // to B; B.next.next is null, so it stops. Setting B.next to null drops C. Each
-                    // push drops at most one node.
-                    if (penultimate != null && (following = (Executor2) penultimate.next) != null) {
-                        afterFollowing = (Executor2) following.next;
-                    } else {
-                        afterFollowing = null;
-                    }
-                    if (afterFollowing == null) {
-                        break;
-                    }
-                    penultimate = (Executor2) penultimate.next;
-                }
-
-                if (penultimate == null)
-                    return;
-
-                penultimate.next = null;
+                dropOldestEntries();
             }
         } else {
             if (head != null) {
                 // With the same text, the head keeps its place and only its value changes, so a
-                // change that keeps the text does not add an entry.
+                // change that keeps the text does not add an entry. The text length is the same
+                // too, so totalLength stays correct.
                 head.value = textFieldValue;
             }
         }
     }
+
+    // Keeps the newest entries that fit into MAX_LENGTH together, cuts the chain after them and
+    // sets totalLength to what is left. The head is kept even if it is too long on its own.
+    private void dropOldestEntries() {
+        Executor2 lastKept = head;
+        int keptLength = textLength(lastKept);
+        while (lastKept.next != null) {
+            Executor2 following = (Executor2) lastKept.next;
+            int followingLength = textLength(following);
+            // For example, with A→B→C where A and B fit but C does not, the walk stops at B.
+            // Setting B.next to null then drops C and everything older.
+            if (followingLength > MAX_LENGTH - keptLength) {
+                break;
+            }
+            keptLength += followingLength;
+            lastKept = following;
+        }
+        lastKept.next = null;
+        totalLength = keptLength;
+    }
+
+    private static int textLength(Executor2 node) {
+        return ((TextFieldValue) node.value).getText().length();
+    }
 }
